The mixing tests for recordings barely look at what gets saved. One reads a single sample and accepts any length from one block up. The other checks the total length and the very last sample. Blocks written in the wrong order, a music part that stops too early, or a music volume that is ignored could all pass. Every queued buffer also carries the same level, and the volume is always 0.5.

We want the tests to pin down the whole saved recording: its exact length, block order, negative samples, and the effect of different music volumes on music and voice.

The present tests run a full recording and then look at very little of the result. The completed case queues four music and four mic buffers, requires at least 4096 bytes in the file, and compares only the sample at byte 0 with 700. The tail case queues two music buffers against four mic buffers, requires exactly 4 * 4096 bytes, and compares only the last sample with 200. Everything between those two ends is unchecked.

The cause lies partly in the assertions and partly in the input. Every music buffer is filled with 1000 and every mic buffer with 200, so two blocks of the same kind cannot be told apart. Even a test that read the entire file would not notice if the second and third blocks had changed places. The input has to vary before the order of the output can mean anything.

The tail case shows the gap best. Suppose the music dropped out one block early, so that the file held blocks of 700, 200, 200 and 200. The length would still be 16384 bytes and the last sample would still be 200, so the present assertions would pass. What that test is about, the point where the music runs dry, is exactly what it does not look at. With all four blocks compared against 700, 700, 200 and 200, the same file fails at block 1, sample 0.

The completed case has a similar hole. A file of just 4096 bytes that starts with 700 satisfies it, even though four buffers were queued on each side. Three quarters of the recording could be missing and the test would stay green. I want it to demand four blocks of 700, which is 1000 at volume 0.5 plus 200, throughout all 16384 bytes.

The shared piece is a check that takes the output file and one expected sample per block. It compares the length first, then walks through every 16-bit little-endian sample. Comparing the length first matters, because a short file then fails with a clear size mismatch instead of a buffer underflow halfway through the loop. The failure message carries the block and the sample index, so a wrong seam can be located without opening the file.

I considered building the expected byte array and comparing it in one go with an array assertion. That would be shorter, but a mismatch would be reported as a byte index and a byte value, and somebody would have to convert both back to a block and a sample. Since these tests are about which block holds what, I prefer to pay for a small loop. It visits 2048 samples per block, which is a negligible amount of work.

For the input, record currently takes two buffer counts. I replace them with two arrays of samples, where each entry becomes one full buffer, and I pass the music volume in as well. The array length then plays the part of the old count, so one parameter expresses both how many buffers there are and what is in them. Keeping the counts and adding a function that computes levels would be more indirect and harder to read in a test. The two-argument form stays, with the same four buffers at 1000 and four at 200 and the same volume of 0.5.

The block size appears as a literal 4096 in the buffers, in the controller's constructor call and in the assertions. Now that the length check multiplies by it and the sample loop divides it by two, I give it one name. The value does not change, so the controller is built with the same arguments as before.

The order case uses music at 1000, -2000 and 3000, and mic at 200, -100, -400, -300 and 50. At volume 0.5 the mixed blocks should be 700, -1100 and 1100, followed by the voice alone at -300 and 50. All five values differ, so any swap, repeat or loss shows up. The two tail blocks differ as well, which pins the order after the music has ended.

The negative values in that case are deliberate. Today all queued samples are positive, so a mixer that joined two bytes into a number without keeping the sign could go unnoticed. The second block has both inputs below zero and the third mixes a positive music sample with a negative voice. I stay far from the limits of a 16-bit sample, because what should happen on overflow is a separate decision that these lines do not settle.

The volume case runs the same two music and three mic buffers twice. At 0.25 the mixed blocks should be 450, since 250 plus 200 is exact, and at 1 they should be 1200. The third block must be 200 both times, which shows that the music volume does not touch the voice. A controller that ignored the setter and always used 0.5 would give 700 and fail in the first run. The chosen factors divide 1000 evenly, so the case does not depend on how fractions are rounded.

Some of this rests on behaviour of the controller that has to be confirmed by running the tests. The exact length in the completed case follows from what the tail case already expects, namely that every queued mic block reaches the file, so I think it probably holds for equal queues too. The second volume run also writes into a works directory that the first one has probably created, and the controller should accept that. The new cases set the latency to zero as the existing completion tests do, because with a delay the blocks would probably no longer line up.

The released recording keeps its case as it is: record reports failure and the file must not exist. It goes through the two-argument form, so it still queues four buffers on each side before the release. The description at the top of the file speaks of fixed levels and a fixed volume, which stops being true, so it has to describe the per-buffer samples and the comparison block by block instead.

@@ -1,8 +1,9 @@
 /*
  * Drives MixAndSaveController1 with in-memory PCM queues and checks the output file. pcm fills a
- * buffer with one 16-bit little-endian sample. record queues music at 1000 and mic at 200, sets
- * the music volume to 0.5, then stops or releases the controller, starts mixing and waits up to 10
- * s for the listener's result. The tests then read the file's bytes or check that it is absent.
+ * buffer with one 16-bit little-endian sample. record queues one music or mic buffer per given
+ * sample, sets the music volume, then stops or releases the controller, starts mixing and waits up
+ * to 10 s for the listener's result. The tests then compare every saved sample with the expected
+ * one, block by block, or check that the file is absent.
  * Tests that record to completion set the audio-record latency to 0 through a static Cfg setter,
  * and the After method puts it back to 250 so the value does not carry into later tests.
  */
@@ -34,6 +35,9 @@
 /** Music and mic PCM queued while singing are mixed (music at its volume plus the voice) into the work file. */
 @RunWith(RobolectricTestRunner.class)
 public class MixAndSaveController1Test {
+    /** Bytes in each queued buffer, and the buffer size the controller is built with. */
+    private static final int BLOCK = 4096;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,24 +58,29 @@
         return buffer.array();
     }
 
-    /** Runs one recording of 4 music and 4 mic buffers; stop() marks it complete unless released. */
+    /** Runs one recording of 4 music buffers at 1000 and 4 mic buffers at 200, music volume 0.5. */
     private boolean record(File out, boolean stop) throws Exception {
-        return record(out, stop, 4, 4);
+        return record(out, stop, 0.5f, new short[] {1000, 1000, 1000, 1000},
+                new short[] {200, 200, 200, 200});
     }
 
-    /** The same with musicBuffers music and micBuffers mic buffers queued. */
-    private boolean record(File out, boolean stop, int musicBuffers, int micBuffers) throws Exception {
+    /**
+     * Queues one buffer for each music and each mic sample, in the order given, and mixes them.
+     * stop() marks the recording complete unless released.
+     */
+    private boolean record(File out, boolean stop, float musicVolume, short[] musicSamples,
+            short[] micSamples) throws Exception {
         Queue<byte[]> music = new ConcurrentLinkedQueue<>();
         Queue<byte[]> mic = new ConcurrentLinkedQueue<>();
-        for (int i = 0; i < musicBuffers; i++) {
-            music.add(pcm((short) 1000, 4096));
+        for (short sample : musicSamples) {
+            music.add(pcm(sample, BLOCK));
         }
-        for (int i = 0; i < micBuffers; i++) {
-            mic.add(pcm((short) 200, 4096));
+        for (short sample : micSamples) {
+            mic.add(pcm(sample, BLOCK));
         }
-        MixAndSaveController1 controller = new MixAndSaveController1(music, mic, 8000, 8000, 4096, 2,
+        MixAndSaveController1 controller = new MixAndSaveController1(music, mic, 8000, 8000, BLOCK, 2,
                 out.getPath(), new SuperpowerUtil());
-        controller.setVolumeMusic(0.5f);
+        controller.setVolumeMusic(musicVolume);
         boolean[] result = new boolean[1];
         CountDownLatch done = new CountDownLatch(1);
         // The callback stores the result in an array, which the lambda can change, and counts the
@@ -94,17 +103,26 @@
         return result[0];
     }
 
+    /** Checks that the file is exactly one block per expected sample, each filled with that sample. */
+    private static void assertBlocks(File out, int... expected) throws Exception {
+        byte[] saved = Files.readAllBytes(out.toPath());
+        assertEquals("saved bytes", expected.length * BLOCK, saved.length);
+        ByteBuffer buffer = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        for (int block = 0; block < expected.length; block++) {
+            for (int i = 0; i < BLOCK / 2; i++) {
+                assertEquals("block " + block + ", sample " + i, expected[block], buffer.getShort());
+            }
+        }
+    }
+
     @Test
     public void aCompletedRecordingIsMixedAndSaved() throws Exception {
         // With zero latency, the sample at byte 0 is mixed from the first music and mic samples.
         Cfg.setLatencyAudioRecord(0);
         File out = new File(folder.getRoot(), "works/song.mp3");
         assertTrue(record(out, true));
-        byte[] saved = Files.readAllBytes(out.toPath());
-        // At least one 4096-byte block was written.
-        assertTrue(saved.length >= 4096);
-        // 1000 at volume 0.5 plus 200
-        assertEquals(700, ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+        // 1000 at volume 0.5 plus 200, in all four blocks.
+        assertBlocks(out, 700, 700, 700, 700);
     }
 
     @Test
@@ -112,12 +130,11 @@
         Cfg.setLatencyAudioRecord(0);
         File out = new File(folder.getRoot(), "works/tail.mp3");
         // Queues 2 music buffers against 4 mic buffers.
-        assertTrue(record(out, true, 2, 4));
-        byte[] saved = Files.readAllBytes(out.toPath());
-        // Two mixed blocks, then the two mic blocks left when the music queue ran dry.
-        assertEquals(4 * 4096, saved.length);
-        // The last sample is 200: mic alone, with no music added.
-        assertEquals(200, ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN).getShort(saved.length - 2));
+        assertTrue(record(out, true, 0.5f, new short[] {1000, 1000},
+                new short[] {200, 200, 200, 200}));
+        // Two mixed blocks, then the two mic blocks left when the music queue ran dry: mic alone,
+        // with no music added.
+        assertBlocks(out, 700, 700, 200, 200);
     }
 
     @Test
@@ -127,4 +144,29 @@
         assertFalse(record(out, false));
         assertFalse(out.exists());
     }
+
+    @Test
+    public void buffersAreMixedInTheOrderTheyWereQueued() throws Exception {
+        Cfg.setLatencyAudioRecord(0);
+        File out = new File(folder.getRoot(), "works/order.mp3");
+        // Every block gets its own level, some below zero, so a swapped or lost block shows.
+        assertTrue(record(out, true, 0.5f, new short[] {1000, -2000, 3000},
+                new short[] {200, -100, -400, -300, 50}));
+        // Half of each music sample plus the voice, then the voice alone.
+        assertBlocks(out, 700, -1100, 1100, -300, 50);
+    }
+
+    @Test
+    public void theMusicVolumeScalesTheMusicAndNotTheVoice() throws Exception {
+        Cfg.setLatencyAudioRecord(0);
+        short[] music = {1000, 1000};
+        short[] mic = {200, 200, 200};
+        File quiet = new File(folder.getRoot(), "works/quiet.mp3");
+        assertTrue(record(quiet, true, 0.25f, music, mic));
+        // The last block is the voice alone and stays at 200 whatever the music volume is.
+        assertBlocks(quiet, 450, 450, 200);
+        File full = new File(folder.getRoot(), "works/full.mp3");
+        assertTrue(record(full, true, 1f, music, mic));
+        assertBlocks(full, 1200, 1200, 200);
+    }
 }
